In the service provider controller, the rule that a package is recorded only when its sections load is written out twice: once for a single installed package and once for the full rebuild. The services update topic name is also spelled twice, and its listener goes through a switch with only one case. Any change to the rule or the topic must be made in two places, and a miss would let the two paths drift apart. Please state each of them once and simplify the listener. Map contents, notifications and event handling must stay as they are.

Two paths put entries into providersByPackage. addProvider loads the sections of one package, returns early if they are null, and otherwise stores them and notifies. reloadProviders clears the map, then does the same load, null test and put for each package in a loop, and notifies once at the end. The load, test and put are the same three steps in both, differing only in the variable name and in whether a null means return or continue.

That repetition is the main thing I want gone. If the condition for recording a package ever changes, say to reject something besides null, it has to change in both places. Forgetting one means a package is treated differently depending on whether it arrives by a single install or by a rebuild, which is hard to notice from the outside.

What the two paths do not share is the notification, so the common part must not notify. I want a private loadProvider that does the load, the null test and the put, and returns whether it stored anything. addProvider notifies only on true. The loop ignores the result, because the rebuild notifies afterwards regardless. The tempting shortcut is to have the loop call addProvider directly, but then three loadable packages would produce four notifications instead of one, and listeners would be handed a half-filled map along the way.

Take a rebuild with the set holding com.example.a, which loads, and com.example.b, whose sections are null. Today the map is cleared, com.example.a is stored, com.example.b is skipped by continue, and there is one notification. With loadProvider the first call returns true and the second false, the map again holds only com.example.a, and notifyProvidersChanged still runs once after the loop. For a single install of com.example.b, addProvider today returns before the put and the notification; afterwards loadProvider returns false and the notification is not reached.

One edge case deserves care. If an install event arrives for a package that is already in the map and its sections now come back null, today's early return leaves the old entry untouched and tells nobody. That may or may not be ideal, but it is current behaviour and this is a refactor, so loadProvider must not remove anything on null. I will say so in its comment, since a boolean result could otherwise suggest that false means the entry is absent.

The second repetition is the topic. The string gd_services_update appears in the constructor's subscription and again as the case label in servicesListener. If the two ever disagree, the listener is still subscribed but quietly does nothing. A private constant used in both places rules that out. The constant has to keep exactly the same text, because whoever posts the event probably uses that literal. GD_PACKAGES_UPDATE is not compared in its listener's subscription beside it, so I leave that literal alone.

The switch in servicesListener has one case and no default, so it is an if in six lines of ceremony. I considered calling onServicesUpdated unconditionally, given that the subscription already names the topic, but that relies on the bus delivering only matching keys, which still has to be checked. Keeping the comparison costs one line and changes nothing. I write it as value.key.equals(SERVICES_UPDATE) rather than the other way round, because a switch on a null string throws, and this form throws as well instead of silently swallowing a malformed event.

Nothing changes for callers: LauncherController constructs the controller, calls onServicesUpdated and then reads getItems, and none of those signatures move. A test should pin down that a rebuild with one loadable and one null package yields one entry and exactly one notification, that an empty rebuild still notifies, that installing a package without sections notifies nobody and keeps any earlier entry, and that an event with a different key does not trigger a rebuild.

@@ -24,6 +24,9 @@
 
 public class ServiceProviderController extends ApplicationRepository
 {
+    // Topic that asks for a full rebuild of the provider map.
+    private static final String SERVICES_UPDATE = "gd_services_update";
+
     private final PackageSource callback;
     private final String packageName;
     private final SectionLoader providerLoader;
@@ -41,17 +44,26 @@
         PackagesUpdateReceiver.getInstance().register(context, callback);
 
         EventBus.add(packageListener, PackagesUpdateReceiver.PackageChange.class, "GD_PACKAGES_UPDATE");
-        EventBus.add(servicesListener, EventBus.Event.class, "gd_services_update");
+        EventBus.add(servicesListener, EventBus.Event.class, SERVICES_UPDATE);
     }
 
     private void addProvider(String packageName)
     {
+        // No notification when the package yields no sections.
+        if (loadProvider(packageName))
+            notifyProvidersChanged();
+    }
+
+    // Stores the sections of the package and returns true, or returns false and leaves the map as
+    // it is, including any earlier entry, when the package yields no sections. Notifying is left
+    // to the caller.
+    private boolean loadProvider(String packageName)
+    {
         AppGroup sections = providerLoader.loadSections(packageName);
-        // No entry and no notification when the package yields no sections.
         if (sections == null)
-            return;
+            return false;
         providersByPackage.put(packageName, sections);
-        notifyProvidersChanged();
+        return true;
     }
 
     private void reloadProviders(Set<String> packages)
@@ -60,12 +72,7 @@
         // even if nothing changed or the map ends up empty.
         providersByPackage.clear();
         for (String pkg : packages)
-        {
-            AppGroup sections = providerLoader.loadSections(pkg);
-            if (sections == null)
-                continue;
-            providersByPackage.put(pkg, sections);
-        }
+            loadProvider(pkg);
         notifyProvidersChanged();
     }
 
@@ -112,13 +119,8 @@
         @Override
         public void onEvent(EventBus.Event value)
         {
-            String key = value.key;
-            switch (key)
-            {
-            case "gd_services_update":
+            if (value.key.equals(SERVICES_UPDATE))
                 onServicesUpdated();
-                break;
-            }
         }
     };
 
